The arsenal item and the projectile entity type are registered at two different times. The entity type is set up when the mod class is first loaded. The item field is only assigned later in onInitialize, and any code can overwrite it. Until then the projectile's item is null. The shared "telvivia" id is also written out twice, and the item key is applied to the settings twice. Both registrations should happen at class load from a single id, so the item is always there and cannot be reassigned. Callers must keep reading the same fields and getting the same objects.

Today the class does its registration in two phases. The static field HamonOverdriveArsenal_ENTITY_TYPE is built and registered as part of class initialisation, using a key made from class_2960.method_60655(MOD_ID, "telvivia"). The item is handled differently. HamonOverdriveArsenal_ITEM is a plain, non-final public static field with no initialiser. onInitialize builds a second identifier from the same two strings, makes an item key from it and assigns the field. Until onInitialize has run, anything that reads the item field gets null. That includes the projectile entity, which returns HamonOverdriveArsenal_ITEM as its default item.

The cause is the asymmetry, not any single line. The entity type already shows that registering at class initialisation works here: registries are probably still open when the loader loads the initializer class. So there is no reason for the item to wait. Keeping it mutable also means any code can replace the field's value with an instance other than the one the item registry holds, and the test that compares the field with the registry entry by identity would then fail. There are two smaller awkwardnesses. The id "telvivia" under MOD_ID is spelled out twice. And the settings get method_63686(itemKey) in onInitialize, then get it again inside registerItem.

My plan is to bring the item in line with the entity type. A single public constant, HamonOverdriveArsenal_ID, holds the shared identifier. Both the entity type key and a new item key, HamonOverdriveArsenal_ITEM_KEY, are built from it, each in its own registry key space. HamonOverdriveArsenal_ITEM becomes final and is initialised by the existing registerItem helper. onInitialize shrinks to the log line and the item group hookup. The event registration stays there because it has nothing to do with static state and belongs to the initializer's lifecycle.

The code suggests another route: keep both registrations in onInitialize and move the entity type there too. That would make the entity type field non-final and null until init. It would spread the problem rather than fix it, since HamonProjectileEntity's constructor reads the entity type. Going the other way, towards static registration, gives both fields a value as soon as anything can see them.

Field order matters once everything is static. I place the item after the entity type, not before it. Java assigns static fields in textual order. If the item came first, constructing HamonOverdriveArsenalItem could load classes that touch HamonOverdriveArsenal_ENTITY_TYPE while it is still null. That is probably not the case today, but with this order it cannot happen. Running the entity type first also keeps its registration ahead of the item, as now. The item key and the ID constant must sit above their first use, so the ID goes right after LOGGER, before the entity type key that now refers to it.

registerItem is private static and already sets the key on the settings before calling the factory. So the settings I pass in only need method_7889(1). The outer method_63686 call was redundant and goes away. The factory lambda stays settings -> new HamonOverdriveArsenalItem(settings). The generic return type still works, because the field is typed class_1792 and T is inferred as HamonOverdriveArsenalItem.

For callers nothing changes in a way they would notice, apart from timing. The client setup and the projectile entity read HamonOverdriveArsenal_ENTITY_TYPE as before. The projectile reads HamonOverdriveArsenal_ITEM as before, but now gets the item even before onInitialize. The test builds its id as MOD_ID + ":telvivia" and compares both fields against registry lookups. That still holds, because the new constant is made from exactly those two strings. Making the field final only breaks code that assigns to it, and nothing outside this class does.

For an example, look up "hamon-overdrive-arsenal-we3ewcyz:telvivia" in the item registry right after the class loads but before onInitialize. Today the field is null and the registry has no entry under that key. With the change, the registry returns the arsenal item and HamonOverdriveArsenal_ITEM is that same instance. After onInitialize the entity registry gives the projectile type in both versions, and the item group ends up with one arsenal entry in both.

Several comments become wrong and need rewriting. The file header says the item field stays null until onInitialize. The comment above the item call talks about the key going into the settings twice. The comment before the group registration says it needs the field assigned on the line above. The entity type key's javadoc should say it is built from the shared id. The registerItem javadoc should warn that it now runs during static initialisation, so it must not rely on anything onInitialize sets up.

A test should pin down the new guarantees. HamonOverdriveArsenal_ITEM is non-null and identical to the item registry entry for the shared id, without onInitialize being called first. HamonOverdriveArsenal_ID equals the identifier the test already builds from MOD_ID and "telvivia". The item key and the entity type key carry that same id, each in its own registry. The existing identity checks for both fields stay unchanged.

@@ -1,9 +1,9 @@
 /*
- * Sets up the mod on load. Class initialisation registers the projectile entity type under MOD_ID,
- * and onInitialize then builds and registers the arsenal item and adds it to an item group. The
- * entity type and the item share the id path "telvivia" but are registered in different
- * registries. HamonProjectileEntity reads both static fields, and the item field stays null until
- * onInitialize has run.
+ * Sets up the mod on load. Class initialisation registers the projectile entity type and then the
+ * arsenal item under MOD_ID, both from one shared id, and onInitialize only adds the item to an
+ * item group. The entity type and the item share the id path "telvivia" but are registered in
+ * different registries. HamonProjectileEntity reads both static fields, and both are assigned as
+ * soon as this class is initialised, before onInitialize runs.
  */
 package telvivia;
 
@@ -34,15 +34,19 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    public static class_1792 HamonOverdriveArsenal_ITEM;
+    /**
+     * The id shared by the arsenal item and the projectile entity type. Each registry gets its own
+     * key built from it.
+     */
+    public static final class_2960 HamonOverdriveArsenal_ID = class_2960.method_60655(MOD_ID, "telvivia");
 
     /**
      * This key is passed both to the registry call and to the builder's build call below, so the
-     * registered type and the key it was built with match.
+     * registered type and the key it was built with match. It is built from the shared id.
      */
     public static final class_5321<class_1299<?>> HamonOverdriveArsenal_ENTITY_TYPE_KEY = class_5321.method_29179(
             class_7924.field_41266,
-            class_2960.method_60655(MOD_ID, "telvivia")
+            HamonOverdriveArsenal_ID
     );
 
     /**
@@ -60,22 +64,31 @@
                     .build(HamonOverdriveArsenal_ENTITY_TYPE_KEY)
     );
 
+    /**
+     * Key of the arsenal item, built from the shared id. registerItem puts it into the settings and
+     * uses it for the registry call.
+     */
+    public static final class_5321<class_1792> HamonOverdriveArsenal_ITEM_KEY = class_5321.method_29179(
+            class_7924.field_41197,
+            HamonOverdriveArsenal_ID
+    );
+
+    /**
+     * Registered during static initialisation, right after the entity type above, so it is never
+     * null when the projectile entity asks for it and cannot be replaced later.
+     */
+    public static final class_1792 HamonOverdriveArsenal_ITEM = registerItem(
+            HamonOverdriveArsenal_ITEM_KEY,
+            settings -> new HamonOverdriveArsenalItem(settings),
+            new class_1792.class_1793().method_7889(1)
+    );
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Hamon Overdrive Arsenal Mod!");
 
-        final class_2960 itemId = class_2960.method_60655(MOD_ID, "telvivia");
-        final class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
-        // The same item key goes into the settings here and again inside registerItem.
-        HamonOverdriveArsenal_ITEM = registerItem(
-                itemKey,
-                settings -> new HamonOverdriveArsenalItem(settings),
-                new class_1792.class_1793().method_63686(itemKey).method_7889(1)
-        );
-
-        // Appends the item to the group's entries, so it needs the field assigned on the line
-        // above.
+        // Both registry entries already exist once this class is initialised; only the item group
+        // still needs the item appended to its entries.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
             entries.method_45421(HamonOverdriveArsenal_ITEM);
         });
@@ -83,7 +96,8 @@
 
     /**
      * Gives the settings the key, lets the factory build the item from them, and registers the
-     * result under that key, returning it typed as the factory's type.
+     * result under that key, returning it typed as the factory's type. It runs during static
+     * initialisation, so it must not rely on anything that onInitialize sets up.
      */
     private static <T extends class_1792> T registerItem(
             class_5321<class_1792> key,
